BannerViewPager pads its adapter with a copy at each end, and nothing outside can tell real pages from copies. Anything that draws page dots gets raw adapter positions, must know the padding rule, and sees a second selection when the pager jumps from a copy to its real page. Let a caller be told the zero-based index of the selected real page, once per actual change. The first page must also be reported, whether the listener or the adapter is set first. The real page count and current index should be readable too. Existing page listeners must keep working.

The header comment describes the trick this pager uses. The adapter carries a copy at each end, the pager starts on position 1, and on a padding position it jumps without animation to the real page with the same content. The padding is therefore an internal device of the loop, but every position that leaves the view is still a raw adapter position. In both constructors, onPageSelected only logs the position, so nothing converts it for a caller.

The most likely consumer of such information is a row of dots under the banner. To place its highlight, it has to subtract one from each position and treat both ends specially. That rule belongs to BannerViewPager, because this class decides where the pager starts and where it jumps. If each screen repeats the arithmetic, each screen can get the ends wrong.

The second difficulty is the duplicate selection. Take an adapter of five positions holding C, A, B, C, A. Swiping forward from position 3 selects position 4, and when the scroll settles the pager jumps to position 1. Today the listener logs 4 and then 1, although the user has moved only once, from C to A. Swiping backward from position 1 gives 0 and then 3, which is again a single move, from A to C.

With the new mapping, toRealIndex gives 0 for position 4 and 0 for position 1, because position 4 equals count - 1 and position 1 falls into the last branch. dispatchRealPage reports 0 for the first of them and drops the second, since it equals mLastRealPage. In the backward case, position 0 maps to count - 3, which is 2, and position 3 maps to 2 as well, so the caller hears 2 once. The report also comes when the copy is selected, so the highlight does not have to wait for the jump.

An external OnPageChangeListener wrapped by each caller would be possible, but it would need the same mapping and the same memory of the last index. Overriding currentItem or changing what ordinary page listeners receive would be worse, because the loop itself relies on raw positions and existing listeners may do so too. A separate callback next to the existing ones leaves the position logging and the ordinary listeners alone. I call dispatchRealPage from the onPageSelected of both constructors, because each installs its own listener and a pager inflated from XML must behave like one created in code.

I take the count from the adapter and not from childCount. The header says that the loop depends on the two being equal, but childCount is only meaningful once the pages are attached. A selection can be dispatched before the first layout, and the mapping must already be correct then. The adapter knows its count as soon as it is set.

The first page needs care. In setAdapter, the final setCurrentItem(1, false) normally triggers onPageSelected, but not when the current item does not change. With a single-page adapter, ViewPager clamps the requested position 1 to 0, where it already is, so no selection is dispatched. I therefore call dispatchRealPage(currentItem) at the end of setAdapter. When the ordinary callback has already reported the same index, mLastRealPage suppresses the second report.

A new adapter must also start from a clean state. If the old banner is on its first real page when the adapter is replaced, the new banner's first page has index 0 too, and a remembered 0 would hide it. Resetting mLastRealPage to NO_REAL_PAGE before super.setAdapter avoids that, and it does so before any selection that ViewPager may dispatch while it takes the adapter. Setting a null adapter leaves the count at 0, so toRealIndex returns NO_REAL_PAGE and nothing is reported.

The opposite order matters as much. A screen may set the adapter first and attach its indicator later, and it would then miss the initial selection. For that reason setOnRealPageSelectedListener clears mLastRealPage and dispatches the current position at once. With no adapter yet, that call does nothing, and setAdapter reports the first page later. Passing null simply detaches the listener.

Small adapters need a defined answer. A padded adapter has at least three positions: one real page between two copies. With one or two positions there is no room for that layout, so I treat such an adapter as unpadded: realPageCount equals its count and the index equals the position. For two positions, the pager still starts on position 1, as setAdapter does today, and the reported index is 1. For exactly three positions, all of them map to index 0, so a single real page is reported once however often it is swiped.

dispatchRealPage stores the index before it calls the listener. A listener that itself moves the pager then re-enters with the right memory, and the inner report is not mistaken for a repeat of the older page. The callback passes only the index, because the number of dots can be read from realPageCount at any time. Data changed inside the same adapter does not by itself cause a report, so a caller who changes the number of banners that way should read realPageCount again.

A test should pin the mapping for five positions, where 0 to 4 give 2, 0, 1, 2, 0, and the single report for the pairs 4 then 1 and 0 then 3. It should also cover both orders of setting the listener and the adapter, a replacement adapter whose first index repeats the old one, adapters of zero, one, two and three positions, and a null adapter. Finally, it should check that an ordinary OnPageChangeListener still receives raw positions, including the second selection after a jump.

@@ -3,7 +3,8 @@
  * on position 1. When scrolling settles or a drag begins on padding position 0 or the last
  * position, it jumps without animation to the real page with the same content. The loop depends on
  * childCount equalling the adapter count, which setAdapter ensures by keeping every page attached.
- * Both constructors install the same listener.
+ * Both constructors install the same listener. It also hands every selected position to
+ * dispatchRealPage, which reports the index of the real page and hides the padding from callers.
  */
 package com.gz.goodneighbor.widget.viewpager
 
@@ -19,7 +20,40 @@
  */
 class BannerViewPager : ViewPager {
 
+    companion object {
+        /** Value of [realCurrentItem] while there is no page to show. */
+        const val NO_REAL_PAGE = -1
+    }
+
+    /**
+     * Receives the zero-based index of the real page, without the padding copies.
+     */
+    interface OnRealPageSelectedListener {
+        fun onRealPageSelected(index: Int)
+    }
+
     var mScrollTask: AutoScrollTask? = null
+
+    private var mRealPageListener: OnRealPageSelectedListener? = null
+
+    // Last reported index. The jump from a padding page to its real page maps to the same index.
+    private var mLastRealPage = NO_REAL_PAGE
+
+    /**
+     * Number of real pages. An adapter with fewer than three pages has no room for padding, so all
+     * of its pages count as real.
+     */
+    val realPageCount: Int
+        get() {
+            val count = adapter?.count ?: 0
+            return if (count < 3) count else count - 2
+        }
+
+    /**
+     * Zero-based index of the real page now selected, or [NO_REAL_PAGE].
+     */
+    val realCurrentItem: Int
+        get() = toRealIndex(currentItem)
 
     constructor(context: Context) : super(context) {
         //先将ViewPager展示到第二个位置上，预留出可左右摆动的真实景象
@@ -54,9 +88,10 @@
 
             }
 
-            // Only logs. Loop correction is done in onPageScrollStateChanged.
+            // Logs and reports the real page. Loop correction is done in onPageScrollStateChanged.
             override fun onPageSelected(position: Int) {
                 LogUtils.d(position)
+                dispatchRealPage(position)
             }
 
         })
@@ -97,6 +132,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.d(position)
+                dispatchRealPage(position)
             }
 
         })
@@ -106,11 +142,44 @@
         // The offscreen limit is then set to the full count so all pages stay attached and
         // childCount matches it; a null adapter gives 0, which ViewPager raises to its default.
         // The pager then moves to position 1, the first real page.
+        // The first page of a new adapter is reported even if its index equals the old one.
+        mLastRealPage = NO_REAL_PAGE
         super.setAdapter(adapter)
         //设置缓冲页
         offscreenPageLimit = adapter?.count ?: 0
         //有了适配器后再展示到第二个位置上
         setCurrentItem(1, false)
+        // onPageSelected is not called when the position stays the same, as with a single page.
+        dispatchRealPage(currentItem)
+    }
+
+    /**
+     * Sets the listener for real pages, or removes it with null. If a page is already selected,
+     * the new listener is told its index at once.
+     */
+    fun setOnRealPageSelectedListener(listener: OnRealPageSelectedListener?) {
+        mRealPageListener = listener
+        mLastRealPage = NO_REAL_PAGE
+        dispatchRealPage(currentItem)
+    }
+
+    private fun dispatchRealPage(position: Int) {
+        val realPage = toRealIndex(position)
+        if (realPage == NO_REAL_PAGE || realPage == mLastRealPage) return
+        mLastRealPage = realPage
+        mRealPageListener?.onRealPageSelected(realPage)
+    }
+
+    // With five pages [C,A,B,C,A] the positions 0 to 4 give 2, 0, 1, 2, 0.
+    private fun toRealIndex(position: Int): Int {
+        val count = adapter?.count ?: 0
+        return when {
+            count == 0 -> NO_REAL_PAGE
+            count < 3 -> position
+            position == 0 -> count - 3
+            position == count - 1 -> 0
+            else -> position - 1
+        }
     }
 
 }
